Every contract payment row shows its price with a hard-coded dollar sign, as in "Price: $12.5". Screens that show estimates in another currency therefore show the wrong symbol, and there is no way to change it short of editing the adapter. Whoever builds the list should be able to choose the symbol, either when creating the adapter or later, for example after a user changes a currency setting. Screens that do nothing should keep showing exactly what they show today, with "$" as the default. A missing symbol should fall back to the default.

The adapter builds every row's price label in getView from a fixed string. It joins "Price: $" to the result of product.getPrice().toString(). The dollar sign is baked into that literal, and nothing in the class's state influences it. Each row in every list built from this adapter shows a dollar amount, whatever currency the contract was agreed in. The class comment at the top only says a row shows "price", so the hard-coded symbol is also undocumented.

The adapter is created by at least two screens, DownloadEstimate and ShareEstimate, and both hold it in a field named adapter. They probably construct it with the existing three-argument constructor. Those calls have to keep compiling and keep producing the same text. So the default symbol must be "$" and the three-argument constructor must stay.

I keep the symbol as an instance field, currencySymbol, initialised from a public constant, DEFAULT_CURRENCY_SYMBOL, whose value is "$". The price line then becomes "Price: " + currencySymbol + the price string. With the default this gives exactly the same characters as before. A Double of 12.5 still renders as "Price: $12.5", and "Price: " with its trailing space is unchanged.

A caller can set the symbol in two ways. The first is a new four-argument constructor that takes the symbol after the listener. The existing three-argument constructor delegates to it with the default, so there is one place where fields are assigned. The second is a setCurrencySymbol method, because a screen may learn the currency only after the list is already showing. An example is an estimate loaded from the network after the adapter was attached. The setter calls notifyDataSetChanged so visible rows are rebuilt with the new symbol straight away. This matches how the adapter already expects list changes to be surfaced. A matching getCurrencySymbol lets a screen read back what is in use, for instance to label a total elsewhere in the same currency.

I considered passing a java.util.Currency or a Locale and formatting with NumberFormat. That would change the amount's text too. A Double of 12.5 would become "12.50", and the thousands separators would depend on the locale. It would also alter every existing screen's output, even at the default. The task is only about the symbol, and the current toString rendering of the amount is something users already see. So a plain string keeps the amount untouched and leaves the choice of symbol, prefix spacing included, to the caller. If a caller wants "Rs 12.5", they pass "Rs " with the trailing space.

A null symbol would otherwise render the word "null" into the label, because Java string concatenation turns null into that text. Both the constructor and the setter therefore map null to DEFAULT_CURRENCY_SYMBOL. An empty string is accepted as given and yields "Price: 12.5". That is a legitimate choice for a screen that shows the currency elsewhere. I do not trim or validate further, because symbols such as "Rs " rely on their spacing.

The rest of getView is untouched. The "Paid" status check, the button visibility and the click listeners have nothing to do with price text. The comment above the price line needs mending, though. It currently promises that 12.5 renders as "Price: $12.5", which is true only at the default. I reword it to say the symbol comes from the field, and I add a second example with another symbol. The requirement that getPrice must not return null still holds, and I keep that warning. The class comment gains a sentence saying the price is shown with a configurable symbol that defaults to "$".

Here are two examples. A row whose getPrice returns 12.5 shows "Price: $12.5" today. Under the new code it shows the same with the three-argument constructor. With new ContractPayListAdapter(activity, list, listener, "Rs ") it shows "Price: Rs 12.5". With the same adapter after setCurrencySymbol(null), it goes back to "Price: $12.5" once the views rebind, which notifyDataSetChanged triggers.

Because getView reads the field on every bind, recycled views cannot keep a stale symbol. A convertView inflated under "$" gets the current symbol the next time it is bound, just as the button visibility is reset on every bind. The field is only touched from the UI thread in normal adapter use, so I add no synchronisation, in line with the rest of the class.

A test should pin four things. The three-argument constructor yields "Price: $" followed by the amount. The four-argument constructor uses the given symbol verbatim, spacing included. Null falls back to "$" in both the constructor and the setter. After setCurrencySymbol, getView for the same position produces the new label, and getCurrencySymbol returns the value set, or "$" after a null. Adding the constant and the overload is source compatible, so the existing screens need no change.

@@ -1,6 +1,8 @@
 /*
  * List adapter that renders each ContractPay in the given list as a row with assignee name,
- * description, price and status. It forwards button taps to a listener supplied by the caller. A
+ * description, price and status. The price is prefixed with a currency symbol that the caller can
+ * choose when building the adapter or later; it defaults to "$". It forwards button taps to a
+ * listener supplied by the caller. A
  * row shows the Add to Cart button unless its status is exactly "Paid", in which case the release
  * button shows instead. Both taps pass the row's ContractPay to the listener. The adapter keeps a
  * reference to the caller's list, so rows reflect later changes to that list once
@@ -33,10 +35,28 @@
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     private ContractPayListAdapterListener listener;
 
+    /** Symbol used when the caller does not choose one, so existing screens keep their text. */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
+    /**
+     * Placed between "Price: " and the amount on every bind. Never null; a null from the caller
+     * is replaced by DEFAULT_CURRENCY_SYMBOL.
+     */
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+
     public ContractPayListAdapter(Activity activity, List<ContractPay> products, ContractPayListAdapterListener listener) {
+        this(activity, products, listener, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but prices are shown with the given symbol instead
+     * of "$". The symbol is used as given, spacing included; null falls back to the default.
+     */
+    public ContractPayListAdapter(Activity activity, List<ContractPay> products, ContractPayListAdapterListener listener, String currencySymbol) {
         this.activity = activity;
         this.products = products;
         this.listener = listener;
+        this.currencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
     }
 
     @Override
@@ -84,9 +104,10 @@
         final ContractPay product = products.get(position);
         v_assignee_id.setText(product.getAssignee_name());
         v_description.setText(product.getDescription());
-        // getPrice must not return null, because its toString follows the prefix. For example, a
-        // Double of 12.5 renders as "Price: $12.5".
-        v_price.setText("Price: $"+product.getPrice().toString());
+        // getPrice must not return null, because its toString follows the prefix. The symbol
+        // comes from currencySymbol: with the default, a Double of 12.5 renders as
+        // "Price: $12.5", and with "Rs " it renders as "Price: Rs 12.5".
+        v_price.setText("Price: " + currencySymbol + product.getPrice().toString());
         v_status.setText(product.getStatus());
 
         // The match is exact and case-sensitive, and a null status throws. Visibility is set
@@ -124,6 +145,20 @@
     }
 
     /**
+     * Changes the symbol shown before every price and rebinds the visible rows. A null symbol
+     * restores DEFAULT_CURRENCY_SYMBOL.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the symbol currently shown before every price; never null. */
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    /**
      * Implemented by whoever builds the adapter. Its methods are called from the button click
      * handlers, one per button.
      */
